Following a designer can silently fail to reach the server. When the messaging token cannot be fetched after a subscribe click, no request goes out, yet the designer stays stored as followed and nothing tries again. The user sees a followed designer that the server never heard of.

A follow that could not be sent should be remembered, also across app restarts, and sent later when a designer button is next refreshed, at most about once a minute. If the user unfollows before the follow has gone out, it must not be sent afterwards. The buttons should look and react as they do now.

The gap is in `requestSubscribe`. It takes the current `themeId`, asks `getFcmToken` for a token, and enqueues `subscribeApi.subscribe` inside the callback. The callback runs only once a token exists, and the comment there admits the consequence: if fetching fails, no request is sent while the stored set still holds the id. By then `subscribe` has already saved the id under `prefSubscribeDesignerIdSet`, so the device and the server disagree, and nothing in these lines brings them back together.

The user has no good way to repair this. The designer counts as followed, so `refresh` simply syncs the buttons with the stored set, and the only remedy is to unfollow and follow again. Nobody would think of doing that, because nothing looks wrong. The likely result is that a user who asked for news about a designer never receives any.

What is missing is a record of which follows are still owed to the server. The followed set cannot serve as that record, because it says what the user wants and not what was sent. Resending the whole followed set would work, but it would repeat requests for every designer still followed. I therefore keep a second string set, under its own key `prefPendingSubscribeDesignerIdSet`. The existing key keeps its name, its contents and its meaning.

An id enters the pending set in `subscribe`, just before `requestSubscribe`, and leaves it when its request has been enqueued or when the user unfollows. Because the set goes through `HighlightPatternPrefs`, as the followed set does, it survives a restart of the app. A field in the view would be lost as soon as the list that holds the button goes away, and a failed token fetch often means a device that is offline for longer than that.

The trigger for another attempt is `refresh`. Two list adapters call `refresh` with an id when they show a designer, so it runs regularly while the user browses. A background job or a connectivity observer would react sooner, but either is much heavier than this button deserves. An immediate retry inside the token callback would mostly fail again for the same reason as the first attempt.

Since `refresh` can run many times during a scroll, it needs a brake. `nextRetryTime` lives in the companion object, so all buttons share it, and `requestSubscribe` moves it 60,000 ms ahead whenever a token fetch starts. Only the automatic path checks it. A click still calls `requestSubscribe` directly and starts a fetch at once, as it does today. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and the initial value 0 lets the first `refresh` in a new process try immediately.

When a token arrives, `sendPendingSubscribes` goes through every pending id and not only the one that started the fetch. The token belongs to the device and not to a designer, so one fetch is enough for all of them. It also means that the user does not have to come across the same designer again: showing any designer is enough. The id no longer has to be captured in the lambda, because the pending set holds the id as of the click even if `refresh` gives the view another `themeId` in the meantime.

Take the id "d7", followed when the elapsed clock reads 100,000 ms, with a token fetch that fails. Under the present lines the followed set contains "d7", no subscribe request is enqueued, and a later `refresh("d7")` only updates the buttons. Under the new lines the pending set also contains "d7" and `nextRetryTime` is 160,000. A `refresh` at 130,000 starts nothing. A `refresh` at 160,000 passes the check, because the comparison is a strict less-than, and starts a fetch. If that fetch succeeds, the request for "d7" is enqueued and the pending set becomes empty.

The second example is a follow of "d7" and an unfollow before the token arrives. At present `requestUnsubscribe` enqueues its call at once and the token callback then enqueues a subscribe, so the server probably ends up with a follow that the user has withdrawn. With the new lines `unsubscribe` takes "d7" out of the pending set, and the callback finds nothing to send. The unsubscribe request still goes out. Deferred sending makes this check essential, because the delay can now be hours and not just a moment.

Two token fetches can overlap, for instance when the user follows "d7" and then "d9" in quick succession. The first token to arrive sends both ids and clears them, and the second callback sees an empty set and returns. The same holds for follow, unfollow and follow again on one designer: the two fetches lead to one subscribe request instead of two. The task listeners run on the main thread by default, as do clicks and `refresh`, so the set and `nextRetryTime` need no lock.

Inside the loop I enqueue first and remove the id afterwards, one id at a time. If something throws halfway, the ids already handed over are gone from the set and the rest stay for the next attempt. `getPendingSubscribes` returns a copy, so removing an id while iterating does not disturb the loop. The copy also avoids altering a set that the preferences might still hold internally.

There are limits that I accept. The pending mark is dropped when the request is enqueued, not when the server answers, so a request that fails on the network is still not repeated; that would need the outcome from `SubscribeCallback`, which is a separate concern. Follows lost before this change are not in the pending set and cannot be told apart from delivered ones. If other code edits the followed set directly, it would leave a pending id behind, and that still has to be checked. Repeated failing fetches probably also mean somewhat more sampled crash reports, which the one-minute brake keeps modest.

Callers do not have to change anything. `refresh` keeps its signature and still updates the buttons before it considers a retry, and `listener` with its `SubscribeListener` interface is untouched. The comment on `themeId` does need an adjustment, because `requestSubscribe` no longer reads that field, and the file header should mention the new set.

A test should make the token fetch fail after a click and check that the id stays pending with no request enqueued. It should then move the clock to just under and exactly to 60,000 ms and check that only the second `refresh` starts a fetch, and that success sends each pending id once and empties the set. Another case should unfollow before the token arrives and check that no subscribe is enqueued. A last one should create a new view over the same preferences, with `nextRetryTime` at 0, to show that the follow survives a restart.

@@ -5,10 +5,14 @@
  * then sends the matching request, so the buttons change at once whatever the network result.
  * Subscribing fetches the Firebase messaging token and sends it with the device id, and each
  * subscribe click also tells the listener if notifications are off.
+ * A follow is also kept in a second string set, prefPendingSubscribeDesignerIdSet, until its
+ * request is enqueued. When the token cannot be fetched it stays there, and a later refresh of
+ * any of these buttons tries again. Unfollowing takes the id out of both sets.
  */
 package com.norsalix.art.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,8 @@
 ) :
     ConstraintLayout(context, attributeSet, defStyle) {
     /**
-     * Null until refresh; subscribe, unsubscribe and both requests return early while it is null.
+     * Null until refresh; subscribe, unsubscribe and requestUnsubscribe return early while it is
+     * null. requestSubscribe does not read it, since it works from the pending set.
      */
     private var themeId: String? = null
     private lateinit var clSubscribe: ViewGroup
@@ -108,17 +113,63 @@
         designerIdSet.contains(themeId)
     }
 
+    /**
+     * A copy of the stored set, so callers may change it or iterate over it freely.
+     */
+    private fun getPendingSubscribes(): HashSet<String> =
+        HashSet(HighlightPatternPrefs.getStringSet(context, PREF_PENDING_SUBSCRIBE_ID_SET))
+
+    /**
+     * Remembers a follow until its request is enqueued, so that it outlives a failed token fetch
+     * and a restart of the app.
+     */
+    private fun addPendingSubscribe(id: String) {
+        val pendingIdSet = getPendingSubscribes()
+        if (pendingIdSet.add(id)) {
+            HighlightPatternPrefs.putStringSet(context, PREF_PENDING_SUBSCRIBE_ID_SET, pendingIdSet)
+        }
+    }
+
+    private fun removePendingSubscribe(id: String) {
+        val pendingIdSet = getPendingSubscribes()
+        if (pendingIdSet.remove(id)) {
+            HighlightPatternPrefs.putStringSet(context, PREF_PENDING_SUBSCRIBE_ID_SET, pendingIdSet)
+        }
+    }
+
+    /**
+     * Fetches a token and sends every pending follow with it; if fetching fails they all stay
+     * pending.
+     */
     private fun requestSubscribe() {
-        // Keeps the id as of the click, since the token arrives later and refresh may change
-        // themeId meanwhile.
-        val _themeId = themeId ?: return
-        getFcmToken { token ->
-            val duid: String = PrefsExtensions.getDuid(context)
-            // Reads the API object while holding the lock on RequestManager.instance.
-            val subscribeApi = synchronized(RequestManager.instance) { RequestManager.subscribeApi.value as SubscribeApi }
-            // Runs only once a token was fetched; if fetching fails no request is sent while the
-            // stored set still holds the id.
-            BoltsNetworkBridge.retrofitCall_enqueue(subscribeApi.subscribe(duid, token, _themeId), SubscribeCallback())
+        // Counted from the start of the fetch, so that a refresh shortly afterwards does not
+        // start another one.
+        nextRetryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+        getFcmToken { token -> sendPendingSubscribes(token) }
+    }
+
+    /**
+     * Tries again to send follows left over from a failed token fetch, if there are any and the
+     * last fetch started long enough ago.
+     */
+    private fun retryPendingSubscribes() {
+        if (SystemClock.elapsedRealtime() < nextRetryTime) return
+        if (getPendingSubscribes().isEmpty()) return
+        requestSubscribe()
+    }
+
+    private fun sendPendingSubscribes(token: String) {
+        // Read only now: an id unfollowed since the click, or already sent with another token, is
+        // no longer in the set.
+        val pendingIdSet = getPendingSubscribes()
+        if (pendingIdSet.isEmpty()) return
+        val duid: String = PrefsExtensions.getDuid(context)
+        // Reads the API object while holding the lock on RequestManager.instance.
+        val subscribeApi = synchronized(RequestManager.instance) { RequestManager.subscribeApi.value as SubscribeApi }
+        for (pendingId in pendingIdSet) {
+            BoltsNetworkBridge.retrofitCall_enqueue(subscribeApi.subscribe(duid, token, pendingId), SubscribeCallback())
+            // Removed one by one after the enqueue, so an exception leaves the unsent ids pending.
+            removePendingSubscribe(pendingId)
         }
     }
 
@@ -138,6 +189,7 @@
             (designerIdSet as HashSet<String>).add(_themeId)
             HighlightPatternPrefs.putStringSet(context, "prefSubscribeDesignerIdSet", designerIdSet)
         }
+        addPendingSubscribe(_themeId)
         requestSubscribe()
     }
 
@@ -149,6 +201,8 @@
             (designerIdSet as HashSet<String>).remove(_themeId)
             HighlightPatternPrefs.putStringSet(context, "prefSubscribeDesignerIdSet", designerIdSet)
         }
+        // A follow still waiting for a token must not go out after this unfollow.
+        removePendingSubscribe(_themeId)
         requestUnsubscribe()
     }
 
@@ -163,11 +217,13 @@
     }
 
     /**
-     * Sets the designer shown and syncs the buttons with the stored set.
+     * Sets the designer shown and syncs the buttons with the stored set. Also tries again to send
+     * follows, of any designer, that are still pending.
      */
     fun refresh(themeId: String) {
         this.themeId = themeId
         updateButton()
+        retryPendingSubscribes()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,6 +237,23 @@
     companion object {
         @JvmField
         val LOG_TAG: String = SubscribeDesignerButton::class.java.simpleName
+
+        /**
+         * Key of the ids that are followed but whose subscribe request was not enqueued yet.
+         */
+        private const val PREF_PENDING_SUBSCRIBE_ID_SET = "prefPendingSubscribeDesignerIdSet"
+
+        /**
+         * Shortest time between the start of a token fetch and a retry made by refresh. Clicks do
+         * not wait for it.
+         */
+        private const val RETRY_INTERVAL_MS = 60_000L
+
+        /**
+         * Elapsed realtime from which refresh may retry. Shared by all buttons, since a list shows
+         * and refreshes many of them; 0 lets the first refresh of a process retry at once.
+         */
+        private var nextRetryTime = 0L
     }
 
     interface SubscribeListener {
